Every playlist test runs on the same three-track fixture, and three tracks are too few to pin some rules down. The shuffle check wants three completed advances to reach three distinct indices, but random picks with replacement do that 6 times in 27, so a shuffle that only picks at random would still pass about one run in five. Stepping through the middle of a list under repeat-off or repeat-all is never checked, and the save round trip is only proven on the short list. I want fixtures of any length and cases that use them to tighten these rules.

Today the only way a test gets a playlist is the two-argument helper, which always expands the same three items: a local file, a remote file and a live stream, with titles A, B and Live. Every test goes through it. That is fine for the live-stream round trip and the end-of-list behaviour, but it caps every check at a length where several rules cannot be told apart.

The shuffle test is the weakest point. It advances three times under SHUFFLE and ALL_TRACKS and wants the set of visited indices to have size 3. Its comment says this proves a permutation rather than random picks. Random picks with replacement over three tracks give three distinct values in 3! out of 3^3 cases, 6 in 27, about 22 percent. So a broken shuffle that draws each next index independently would fail most runs but still pass roughly one in five, and the test would look flaky instead of clearly wrong.

With ten tracks the same kind of check becomes strong. Independent picks give ten distinct indices with probability 10!/10^10, which is 3628800 over ten billion, about 0.00036. A correct permutation still gives exactly ten. That is the single biggest reason to want a longer fixture.

The repeat test only looks at the last index and at the very first step of ONE_TRACK. With OFF it sets the index to 2 and checks that a completed advance reports false. It never checks that a completed advance from index 0 or 1 reports true and moves by exactly one. On a three-track list the interior is only two steps, so an off-by-one in the sequential rule could hide. A five-track list walked from 0 to 4 checks four real interior steps and then the stop at the end.

The save round trip writes a list with index 2 and reads it back. It proves that order, repeat mode, position and the live-stream type survive. But it never proves that a longer list survives, or that a position in the middle of a list survives rather than one at the end. Twelve tracks with the position at 7 covers that, and checking the first and last titles, T0 and T11, shows that nothing was cut off.

So the option I want is a length. I keep the two-argument helper exactly as it is, because the live-stream fixture is what the read-back and max-age tests rely on. Next to it I add an overload that also takes a track count. It builds local files named t0.wav, t1.wav and so on, titled T0, T1 and onward, with blank third entries and blank types, like the first two items of the existing fixture. It sets the modes on the expander before expand, the same way the three-track helper does.

I considered widening the existing helper so it takes a count and appends plain tracks after the three fixed ones. I decided against that. It would push a live stream into every long list, and the live stream sits at index 2. Whatever special handling that item gets in stepping or shuffling would then blur the checks I want to be clean. A separate overload built only from plain tracks keeps the new cases about the rule under test.

Only the count parameter tells the two helpers apart, so every current call site still picks the same three-track version. No existing assertion changes.

For the repeat rules I append two walks to the existing test. On a five-track sequential list with OFF, starting at index 0 (the ONE_TRACK block already assumes a new list starts there), four completed advances must each report true and land on 1, 2, 3 and 4. The fifth must report false. The existing block shows that after such a false report, a manual next from 2 wraps to 0, so the position stays on the last track. A previous step from there must give 3, which also checks previous away from its wrap case. On a five-track ALL_TRACKS list, five completed advances from 0 must bring the position back to exactly 0. Under the old lines nothing checked either of these.

For shuffle I add a new test rather than change the old one, so the three-track check stays as it is. It does ten completed advances under SHUFFLE and ALL_TRACKS on the ten-track list and wants ten distinct indices. It then checks that getItem(i).title is "T" + i for every i, which extends the existing "the list keeps its order" check from one item to all ten. I keep this to one full round. The existing test only shows that one round of n advances gives n distinct indices. Whether a second round reshuffles, and what happens at that boundary, is not something these tests establish, so I do not assert it.

The round-trip test for the long list saves under its own name, long.json. The header comment says the saving paths write under separate file names in shared storage, and a third name keeps that true. I update the comment to say three saving paths, and to mention that longer lists of plain tracks are built and stepped through. Without that, the description of a single three-track list would be wrong.

On the new read-back I check the repeat mode OFF, the index 7, the timestamp against the reading loader, and isEqualTo and hasSameOrder. I also check that item 11 is not a live stream. The type string is what makes an item a live stream, so a blank type is probably read back as non-live. This pins that a plain item does not turn into a stream after loading.

Two examples of what changes. Take a shuffle that draws each next index uniformly with replacement. The old test passes it whenever the three draws differ, 2 in 9 of runs. The new test passes it about 0.036 percent of the time. Take a sequential rule that skips a track when repeat is off. On the old fixture, a list at index 2 still reports false on completion and nothing else is checked, so it passes. On the five-track walk, the first completed advance lands on 2 where 1 is expected, and the test fails at once.

The max-age test and the Shoutcast parsing test stay as they are. Neither depends on list length, and the max-age test still uses the three-track fixture through the unchanged helper.

@@ -2,9 +2,10 @@
  * Checks the playlist rules directly, with no screen involved. A three-track list built by the
  * expander is saved and read back, and it is aged against a max age through the playlist manager
  * service. It is also stepped through under each repeat and shuffle mode, and a Shoutcast
- * statistics body is parsed. Each test builds its own list through the helper so modes never carry
- * over, and the two saving paths write under separate file names in the shared application
- * storage.
+ * statistics body is parsed. Longer lists of plain local tracks, built to any length, are saved
+ * and stepped through as well, where three tracks are too few to tell a rule apart from chance.
+ * Each test builds its own list through the helpers so modes never carry over, and the three
+ * saving paths write under separate file names in the shared application storage.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -42,6 +43,28 @@
                 new String[]{"A", "B", "Live"}, new String[]{"", "", ""}, new String[]{"", "", "live_stream"}).build();
     }
 
+    /**
+     * Builds a list of the given length made only of local files named t0.wav, t1.wav and so on,
+     * titled T0, T1 and onward, with no live stream among them. The modes are set on the expander
+     * before expand exactly as in the three-track fixture.
+     */
+    private static Playlist playlist(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, int tracks) {
+        String[] locations = new String[tracks];
+        String[] titles = new String[tracks];
+        String[] blanks = new String[tracks];
+        String[] types = new String[tracks];
+        for (int i = 0; i < tracks; i++) {
+            locations[i] = "t" + i + ".wav";
+            titles[i] = "T" + i;
+            blanks[i] = "";
+            types[i] = "";
+        }
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "Tones");
+        expander.shuffleMode = shuffle;
+        expander.repeatMode = repeat;
+        return expander.expand(locations, titles, blanks, types).build();
+    }
+
     @Test
     public void savedPlaylistReadsBackWithItsOrderModesAndTimestamp() throws Exception {
         // Index 2 is the live stream, so restoring it also proves the item type survives the round
@@ -64,6 +87,29 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(2, read.getCurrentIndex());
         assertTrue(read.getItem(2).type.isLiveStream());
+    }
+
+    @Test
+    public void longPlaylistReadsBackWithItsOrderAndPosition() throws Exception {
+        // Twelve tracks with the position in the middle, so the round trip is not only proven on
+        // the short fixture. It is written under its own file name so it never meets the other
+        // saves.
+        Playlist saved = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 12);
+        saved.setCurrentIndex(7);
+        new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), "long.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "long.json");
+        Playlist read = loader.read(RuntimeEnvironment.getApplication());
+        assertEquals(saved.timestamp, loader.timestamp);
+        assertTrue(read.isEqualTo(saved));
+        assertTrue(read.hasSameOrder(saved));
+        assertEquals(Playlist.RepeatMode.OFF, read.repeatMode);
+        assertEquals(7, read.getCurrentIndex());
+        // The first and last titles prove nothing was cut off, and a plain item stays plain.
+        assertEquals("T0", read.getItem(0).title);
+        assertEquals("T11", read.getItem(11).title);
+        assertFalse(read.getItem(11).type.isLiveStream());
     }
 
     /**
@@ -122,6 +168,25 @@
         all.setCurrentIndex(2);
         assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+
+        // On five tracks with repeat off, every completed track before the last moves on by
+        // exactly one and reports true, only the last reports false, and previous then steps back
+        // from index 4 to 3.
+        Playlist longOff = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 5);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(longOff.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(i, longOff.getCurrentIndex());
+        }
+        assertFalse(longOff.advance(Playlist.AdvanceReason.COMPLETED));
+        longOff.previous();
+        assertEquals(3, longOff.getCurrentIndex());
+
+        // Under ALL_TRACKS, five completed tracks from index 0 come full circle back to 0.
+        Playlist longAll = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(longAll.advance(Playlist.AdvanceReason.COMPLETED));
+        }
+        assertEquals(0, longAll.getCurrentIndex());
     }
 
     @Test
@@ -138,6 +203,25 @@
         assertEquals(3, played.size());
         // the list keeps its order
         assertEquals("A", shuffled.getItem(0).title);
+    }
+
+    @Test
+    public void shuffleOverALongListStillPlaysAPermutation() {
+        // Random picks with replacement give three distinct indices out of three 6 times in 27, so
+        // the short fixture lets such picks through about one run in five. Over ten tracks the
+        // chance falls to 10!/10^10, well under one in a thousand, so ten completed advances must
+        // land on all ten indices.
+        Playlist shuffled = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 10);
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            shuffled.advance(Playlist.AdvanceReason.COMPLETED);
+            played.add(shuffled.getCurrentIndex());
+        }
+        assertEquals(10, played.size());
+        // every item keeps its position in the unshuffled list
+        for (int i = 0; i < 10; i++) {
+            assertEquals("T" + i, shuffled.getItem(i).title);
+        }
     }
 
     @Test
